Building the edited-dashboard analytics properties must not crash on the card list it is given. Today getEditedDashboardCards throws if a card name matches no DashboardModuleType constant, and it throws again if a visible card's type has no label in moduleNames. One such card loses the whole report and can break the settings screen that asked for it. Card names that match no type should be left out without taking a position. A visible card whose type has no label should keep its position and be reported under its constant name. Results for known, labelled cards must stay the same.

getEditedDashboardCards turns a list of card names into properties such as order_0=mileage. For each name it resolves a DashboardModuleType, asks PreferenceUtil whether that card is visible, and writes the label under the next order key if it is. Two steps in that loop can throw, and both do so because of the data they receive, not because of a programming error in the loop itself.

The first is DashboardModuleType.valueOf(card). It accepts only an exact constant name and throws IllegalArgumentException for anything else, as the comment above it says. The second is moduleNames[cardType]!!, which throws NullPointerException when a visible type has no entry in the map. The KDoc on moduleNames documents this as a rule for maintainers, but the compiler does not enforce it. Somebody can add a constant to the enum and forget the label, and nothing complains until a user has that card visible.

The cost is out of proportion to the cause. The function only describes a dashboard for analytics, yet an exception leaves it with no map at all, so the positions of the good cards are lost too. DashboardCardSettingsActivity calls it with its own card list, so an exception would surface in the screen where the user arranges cards. That list is probably built from a stored order, which is how a name from an older or newer set of cards could reach this code. I still have to check where it comes from, but the function should cope in either case.

Take the list MILEAGE, CREDIT_SCORE, INVOICES, and assume that CREDIT_SCORE is not a constant and that the other two cards are visible. At present the loop writes order_0=mileage, then valueOf throws on the second name, and the caller gets nothing. With the new lookup the second name resolves to null, the loop continues, and the result is order_0=mileage and order_1=invoice. The counter does not move for the unmatched name, so the keys stay contiguous, just as they do for a hidden card.

The two failures need different answers. A name with no matching constant gives me no type, so I cannot ask PreferenceUtil about its visibility, and I have no evidence that the user sees such a card. Leaving it out is the only honest choice. A visible type without a label is different, because the card really is on the dashboard and really occupies a position. If I skipped it, every later card would be reported one place too high, and the report would be wrong without any sign of it. So that card keeps its order key and is reported under its constant name.

Suppose the enum has a constant GOALS that nobody has added to moduleNames, and the list is MILEAGE, GOALS, INVOICES with every card visible. Today the !! on the second card throws. Afterwards the result is order_0=mileage, order_1=GOALS and order_2=invoice. I use the constant name unchanged instead of deriving a label from it. An upper-case value stands apart from labels like "tax checklist", so whoever reads the events can see that a label is missing, whereas a guessed label could pass for an agreed one.

For the lookup I considered wrapping valueOf in a try block that catches IllegalArgumentException. That works, but it treats an expected input as an exception and would add a nested block to a short loop. A private map from constant name to constant, built once from DashboardModuleType.values(), answers the same question with a plain nullable result. It matches exactly as valueOf does, including case, so no string that fails to resolve today starts resolving to a card. A label such as "mileage" passed by mistake is left out, where it used to throw.

The fallback goes into a small private function, so the reason for it is documented beside the expression. The public surface does not change: moduleNames keeps its name and type, and getEditedDashboardCards keeps its signature and still returns a mutable map. For a list of valid names whose visible types all have labels, the same visibility calls happen in the same order and the same pairs are written.

Several comments become false and have to follow the code. The KDoc on moduleNames says a missing entry throws, and the comment in the loop says the same of valueOf. The file header says labels come from moduleNames, which is no longer the full story. The function also deserves its own KDoc, since what it does with unmatched names and unlabelled types is now part of its contract.

A test should stub PreferenceUtil and pin down an unmatched name at the start, in the middle and at the end of the list, checking that the keys run from order_0 without a gap. A list made only of unmatched names should give an empty map. The ordinary case with a hidden card in the middle should still give order_0=mileage and order_1=invoice. For the fallback, a test can pass every DashboardModuleType constant as visible and expect one property per constant, each holding the label if there is one and the constant name if there is not.

@@ -2,8 +2,9 @@
  * Builds string-keyed property maps for dashboard analytics events, mapping module types, graph
  * types and insight filters onto fixed key and value strings. getEditedDashboardCards reads each
  * card's visibility from PreferenceUtil and records only the visible cards with their position,
- * using moduleNames for the labels. The nested enums supply the key names and values the builders
- * write, so changing an enum string changes what is reported.
+ * using moduleNames for the labels and the constant name for a type that has no label. Card names
+ * that match no module type are left out. The nested enums supply the key names and values the
+ * builders write, so changing an enum string changes what is reported.
  */
 package com.intuit.qbse.components.analytics.propertyhelper
 
@@ -16,8 +17,8 @@
 object DashboardAnalyticsHelper : BaseAnalyticsHelper() {
 
     /**
-     * Label reported for each module type; every type that can be visible in a card list needs an
-     * entry here, or the !! lookup in getEditedDashboardCards throws.
+     * Label reported for each module type. Every type that can be visible in a card list should have
+     * an entry here; getEditedDashboardCards reports a type without one under its constant name.
      */
     @JvmField
     val moduleNames = mapOf(
@@ -30,6 +31,20 @@
         DashboardModuleType.TAX_CHECKLIST to "tax checklist"
     )
 
+    /**
+     * Module types keyed by their exact constant name, so that a card name without a matching type
+     * can be recognised without an exception.
+     */
+    private val moduleTypesByName: Map<String, DashboardModuleType> =
+        DashboardModuleType.values().associateBy { it.name }
+
+    /**
+     * Maps order_0, order_1 and so on to the labels of the visible cards, in the order of [cardList].
+     *
+     * [cardList] holds DashboardModuleType constant names, not labels. A name that matches no
+     * constant is left out and takes no position. A visible card whose type has no label in
+     * moduleNames keeps its position and is reported under its constant name.
+     */
     @JvmStatic
     fun getEditedDashboardCards(preferenceUtil: PreferenceUtil, cardList: List<String>): MutableMap<String, String> {
         val editDashboardProperties = mutableMapOf<String, String>()
@@ -38,17 +53,26 @@
         var i = 0
 
         for (card in cardList) {
-            // valueOf throws IllegalArgumentException if a string is not an exact
-            // DashboardModuleType constant name, so the list must hold enum names, not labels.
-            val cardType = DashboardModuleType.valueOf(card)
+            // Without a matching type there is no visibility to read, so the name is skipped before
+            // the counter moves and the cards after it are numbered as if it were not in the list.
+            val cardType = moduleTypesByName[card] ?: continue
             val isVisible = preferenceUtil.getDashboardCardVisibility(cardType)
             if (isVisible) {
-                editDashboardProperties["order_$i"] = moduleNames[cardType]!!
+                editDashboardProperties["order_$i"] = getModuleLabel(cardType)
                 i++
             }
         }
 
         return editDashboardProperties
+    }
+
+    /**
+     * Label to report for [moduleType]. A type without an entry in moduleNames falls back to its
+     * constant name: dropping the card would shift the reported position of every card after it,
+     * and the upper-case name makes the missing label easy to spot in the events.
+     */
+    private fun getModuleLabel(moduleType: DashboardModuleType): String {
+        return moduleNames[moduleType] ?: moduleType.name
     }
 
     @JvmStatic
